The info, call and directions buttons in the expanded row panel of the POI list are each built with the same seven-step recipe: a new text view, a localized label, a top icon, the same top padding, centred gravity, and the "poilist.slidout.text" style and colour. Only the label key, the icon and the click action differ. Because the recipe is written out three times, restyling the panel means editing three places that can drift apart. Every panel button should be built from one shared recipe, with no change to how the panel looks or behaves.

Today createActionPanel decides which buttons a POI gets. Info appears when any of info, phone or address is non-blank, call when there is a phone, and directions when there is an address. Each of the three branches then builds its TextView inline with the same calls in the same order: setText with a Localizer lookup, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, setPadding(0, Screen.BUTTON_ID_10, 0, 0), setGravity(Gravity.CENTER), applyStyle with "poilist.slidout.text", and setTextColor with the colour of the same name. Only three things vary between branches: the label key ("poi.list.info", "call.title", "navigation.title"), the drawable (slidout_job_summary, slidout_job_call, slidout_job_marker) and the listener attached afterwards.

That repetition is the weakness. The style key appears six times in the method, the padding three times and the centred gravity four times. A maintainer who changes the panel's look, for example by adjusting the padding or switching the style key, has to find all three copies. Missing one would leave a single button looking different from its neighbours, and nothing would flag the mismatch.

I plan a private helper on ListItemView, placed next to createDivider, which is already the panel's small view factory. It takes the label key and the icon resource id and returns a fully styled TextView. Each branch then makes one call with its own key and icon, and keeps its own setOnClickListener call and its own addView with buttonParams, followed by a divider where there is one now. The listeners stay at the call sites because they capture different things. The info listener pushes a PoiInfoController for poi, the call listener places a call to poi.getPhone(), and the directions listener dispatches the final navData. Keeping them there also leaves their analytics event names visibly beside each button.

I also considered passing the listener into the helper, so that the helper sets it too. That would move each anonymous class into an argument list and re-indent it without removing any real repetition, since the listener bodies share nothing. I also considered folding the addView and the divider into the helper, but the directions button has no divider after it and the info button's divider depends on its own condition. Pushing that into the helper would need a flag and would hide the layout order that the method's Javadoc describes. Building a TextView and nothing more is the part that is truly shared.

The behaviour must stay identical. The helper applies the calls in the same order as today and uses getContext() for the view, as the branches do now. The listener is still set after styling, so the order in which state reaches the view does not change. The directions branch keeps its unqualified OnClickListener, which resolves through View inside this RelativeLayout subclass. The Address and DirectionsRequest setup before that button is untouched. No imports change, because every call the helper makes is already used in the file.

Take a POI with an address but no phone and no info. Today the panel gets an info TextView labelled with the "poi.list.info" string, with the slidout_job_summary icon on top and top padding Screen.BUTTON_ID_10, then a divider, then a directions TextView labelled with "navigation.title" and the slidout_job_marker icon, styled the same way. After the refactor the same POI gets exactly the same two buttons with the same one divider. The difference is only that both buttons come from the helper. A POI with only a phone still gets info, divider, call and divider, and the call button still shows the slidout_job_call icon and the "call.title" label.

Nothing outside createActionPanel changes. The row layout, bind's panel rebuild and the layout animation on the wrapper stay as they are. The helper is private to the inner class, so callers that construct POIListController are unaffected.

A test should pin the button count and divider placement for the three data combinations above. It should also check that every panel button has centred gravity, top padding Screen.BUTTON_ID_10 and the expected top drawable, so that a later change to the helper shows up on all three buttons together.

@@ -482,6 +482,21 @@
 	}
 
 	/**
+	 * Builds one action panel button: the localized label under the given icon, with the padding,
+	 * gravity and style shared by every button of the panel. The caller attaches the listener.
+	 */
+	private TextView createActionButton(String labelKey, int iconId) {
+	    TextView button = new TextView(getContext());
+	    button.setText(Localizer.getInstance().getString(labelKey));
+	    button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+	    button.setPadding(0, Screen.BUTTON_ID_10, 0, 0);
+	    button.setGravity(Gravity.CENTER);
+	    ViewStyler.getInstance().applyStyle(button, "poilist.slidout.text");
+	    button.setTextColor(Colors.getInstance().getColor("poilist.slidout.text"));
+	    return button;
+	}
+
+	/**
 	 * The numeric ids tie the pieces together. RelativeLayout rules place the title (2) between
 	 * the icon (1) and the distance cell (3), with the address (4) below it and aligned to it.
 	 * bind finds views 2, 4 and 22, and 1111 lets the action panel be placed below the row.
@@ -590,13 +605,7 @@
 
 	    if (!StringUtils.isBlank(poi.getInfo()) || !StringUtils.isBlank(poi.getPhone())
 		    || !StringUtils.isBlank(poi.getAddress())) {
-		TextView infoButton = new TextView(getContext());
-		infoButton.setText(Localizer.getInstance().getString("poi.list.info"));
-		infoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.slidout_job_summary, 0, 0);
-		infoButton.setPadding(0, Screen.BUTTON_ID_10, 0, 0);
-		infoButton.setGravity(Gravity.CENTER);
-		ViewStyler.getInstance().applyStyle(infoButton, "poilist.slidout.text");
-		infoButton.setTextColor(Colors.getInstance().getColor("poilist.slidout.text"));
+		TextView infoButton = createActionButton("poi.list.info", R.drawable.slidout_job_summary);
 
 		infoButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -611,13 +620,7 @@
 
 	    if (!StringUtils.isBlank(poi.getPhone())) {
 
-		TextView callButton = new TextView(getContext());
-		callButton.setText(Localizer.getInstance().getString("call.title"));
-		callButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.slidout_job_call, 0, 0);
-		callButton.setPadding(0, Screen.BUTTON_ID_10, 0, 0);
-		callButton.setGravity(Gravity.CENTER);
-		ViewStyler.getInstance().applyStyle(callButton, "poilist.slidout.text");
-		callButton.setTextColor(Colors.getInstance().getColor("poilist.slidout.text"));
+		TextView callButton = createActionButton("call.title", R.drawable.slidout_job_call);
 
 		callButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -644,13 +647,7 @@
 
 		final DirectionsRequest navData = new DirectionsRequest(poi.getName(), address);
 
-		TextView navButton = new TextView(getContext());
-		navButton.setText(Localizer.getInstance().getString("navigation.title"));
-		navButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.slidout_job_marker, 0, 0);
-		navButton.setPadding(0, Screen.BUTTON_ID_10, 0, 0);
-		navButton.setGravity(Gravity.CENTER);
-		ViewStyler.getInstance().applyStyle(navButton, "poilist.slidout.text");
-		navButton.setTextColor(Colors.getInstance().getColor("poilist.slidout.text"));
+		TextView navButton = createActionButton("navigation.title", R.drawable.slidout_job_marker);
 
 		navButton.setOnClickListener(new OnClickListener() {
 
